When Yuta storage is opened from a ring lying in the inventory, the menu never checks that the ring is still there, so it stays usable after the ring has gone. A ring in a hand that offers no storage also ends the search, even if a working ring is carried elsewhere.

The menu should close once the item it was opened from leaves its place. While the menu is open, that item should refuse to be moved. Rings without storage should be passed over and have no say in when the menu closes. Otherwise players edit storage they no longer hold.

The trouble starts in tryBindToYutaRing, which looks at the main hand, the off hand and then the inventory list. For the two hands it records boundItemMatcher, a reference comparison against whatever that hand holds now. For the inventory list it only adopts the handler and sets bound. Nothing records which stack was chosen or where it lies.

The end of m_6875_ shows the consequence. After the checks for the bound things, control falls to a plain return true, and the comment there admits that a menu bound through an inventory ring reaches it. Such a menu is bound, yet it is treated like one with no source at all. If the ring is dropped, the menu still counts as valid and its slots still work on the ring's handler.

The second weakness is in the hand cases. A YUTA_RING in the main hand sets the matcher first, then asks for the capability, then returns bound whatever the answer was. If that ring offers no handler, the method returns false at once, and neither the off hand nor the inventory is looked at. The matcher stays behind as well. The caller then tries the block entity, and if that binds, bound becomes true with a leftover matcher for a ring that has nothing to do with the block. The validity check probably asks the matcher first, so the block menu would be judged by the player's hand.

Take a ring at inventory index 20, with empty hands. Today the loop finds it, adopts its handler and returns true with boundItemMatcher still null, so m_6875_ ends at return true wherever the ring goes. With the new lines the same ring is bound with index 20 and a matcher comparing it to the stack at index 20. Once another stack object sits there, the matcher gives false and the menu is no longer valid.

Now take a main-hand ring without a handler and a good ring at inventory index 12. Today the search stops at the hand with false, and the good ring is never considered. With the new lines bindToStack returns false for the first ring and leaves both the matcher and the index untouched. The search moves on, and the ring at 12 is bound. If no ring binds, the block entity is tried with no stale matcher in place.

Validity alone is not enough. Picking a stack up with the mouse probably splits it into a new object, so a reference check would shut the menu as soon as a player touched the ring. Worse, the ring could be put into the very storage it carries. So I also want the bound stack to stay put while the menu is open. That is a stronger promise than closing afterwards, and it leaves the matcher to deal with changes that come from outside the menu.

The place to enforce this is the click entry point, m_150399_, which I override. I could instead teach each storage slot to refuse the ring, but that repeats one rule across every slot and still leaves pick-up, throwing and moves within the player's own inventory to be handled. One gate ahead of the parent covers those clicks together and leaves every other click as it is.

The gate has two conditions. A click on the slot holding the bound stack is dropped. A swap is also dropped when its button names that stack, because a number key can move a hotbar item while the pointer is over some other slot. With a ring at hotbar index 3, key four arrives as button 3 and is refused over any slot, and a direct click on menu index 49 is refused too. The off hand has no slot in this menu, so only the swap condition applies to it, with 40 as its index.

I identify the stack by index for clicks and by reference for validity, and the difference is deliberate. The client probably receives fresh stack objects when the server synchronises a slot, so a reference test there could stop matching while the ring has not moved. The index stays right on both sides as long as both bind to the same ring. The reference test matters where the server decides whether the menu is still valid, and it is the test the hand cases already use.

Translating the index needs care, because the menu puts the main inventory before the hotbar. Indices 9 to 35 become 19 to 45, so ten is added, and indices 0 to 8 become 46 to 54. The ring at index 20 is therefore menu index 30. I keep that arithmetic in boundMenuIndex, which returns the negative marker when nothing is pinned or when the stack is in the off hand.

m_7648_ gets the same condition. A shift-click already passes through the gate, but other code may call this method directly, and then the ring should not move either. Skipping the block leaves itemstack at the empty value it is given at the top, so nothing is taken from the slot.

The one-byte branch in the constructor binds an item in a hand and has the same early matcher, though its comment notes that the matcher is only consulted when bound is true. I send it through bindToStack as well, so an item opened that way is pinned under the same rule. The entity and block entity branches repeat the same adoption step, and they can share adoptHandler with the stack path. Their null checks stay, and so does what they adopt. The constructor's signature and the way it reads the buffer do not change, so IForgeMenuType.create(YutaStorageMenu::new) and the procedure that builds the menu directly keep working.

Two limits are worth stating. The reference check assumes that nothing replaces the ring's stack object on the server while the menu is open. The hand cases already rest on that, but the procedures that read and save the storage should be checked for it now that inventory rings depend on it too. The double-click that gathers matching items can start from another slot, so it could draw on the pinned slot if rings stacked. They probably do not, and I leave that case alone.

A test should bind a ring at index 20, check that the menu is valid, replace the stack there and check that it is not. It should click menu index 30, send a swap with button 3 for a ring at hotbar index 3 and one with button 40 for an off-hand ring, and find the ring unmoved each time. It should also place a ring without a handler in the main hand and a good one further on, and expect the good one to be bound. Last, with only the handlerless ring and a block entity that offers storage, changing the held item should leave the block's menu valid.

@@ -7,7 +7,8 @@
  * inventory and 46–54 the hotbar, and the shift-click and merge code depends on those ranges. Slot
  * puts and takes go through slotChanged as a network message plus a local call. ReadProcedure runs
  * when the menu is built, SaveProcedure when it closes, and a static tick handler runs
- * ExecuteProcedure while this menu is open.
+ * ExecuteProcedure while this menu is open. A menu bound to a carried stack keeps that stack where
+ * it is: clicks that would move it are ignored, and the menu stops being valid if it leaves anyway.
  */
 package com.fensafen.jujutsucraftaddon.world.inventory;
 
@@ -33,12 +34,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +56,14 @@
 @Mod.EventBusSubscriber
 public class YutaStorageMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Marks that no carried stack is bound, or that the bound one has no slot in this menu.
+	 */
+	private static final int NO_STACK = -1;
+	/**
+	 * Inventory index of the off hand, which is also the button a swap with the off hand sends.
+	 */
+	private static final int OFF_HAND = 40;
 	@Nonnull
 	public final Level world;
 	@Nonnull
@@ -86,6 +97,11 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Inventory index of the carried stack the menu is bound to: 0–35 for the inventory list,
+	 * OFF_HAND for the off hand, and NO_STACK when the menu is not bound to a carried stack.
+	 */
+	private int boundStackIndex = NO_STACK;
 
 	/**
 	 * extraData may be null, and then no position is read, nothing is bound and the new handler is
@@ -117,25 +133,17 @@
 				// Byte 0 picks the main hand; any other value picks the off hand.
 				ItemStack itemstack = hand == 0 ? entity.m_21205_() : entity.m_21206_();
 				// The comparison is by reference, so the match holds only while that same stack
-				// object stays in that hand. It is set even if the capability turns out to be
-				// missing, but it is only consulted when bound is true.
-				this.boundItemMatcher = () -> itemstack == (hand == 0 ? entity.m_21205_() : entity.m_21206_());
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-						.ifPresent(capability -> {
-							this.internal = capability;
-							this.bound = true;
-						});
+				// object stays in that hand.
+				bindToStack(itemstack,
+						() -> itemstack == (hand == 0 ? entity.m_21205_() : entity.m_21206_()),
+						hand == 0 ? inventoryIndexOf(entity, itemstack) : OFF_HAND);
 			} else if (data.readableBytes() > 1) {
 				// This first byte is read and discarded so that the varint entity id comes next.
 				data.readByte();
 				// If no entity has that id, nothing is bound and the new handler stays in use.
 				boundEntity = world.m_6815_(data.m_130242_());
 				if (boundEntity != null)
-					boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> {
-								this.internal = capability;
-								this.bound = true;
-							});
+					adoptHandler(boundEntity);
 			} else {
 				// si no viene bound por hand/slot, intentar localizar el anillo Yuta
 				// en inventario
@@ -143,11 +151,7 @@
 					// Reached only when no YUTA_RING stack with a handler capability was bound.
 					boundBlockEntity = world.m_7702_(pos);
 					if (boundBlockEntity != null)
-						boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> {
-									this.internal = capability;
-									this.bound = true;
-								});
+						adoptHandler(boundBlockEntity);
 				}
 			}
 		}
@@ -539,7 +543,8 @@
 	/**
 	 * An unbound menu is always valid. A bound one defers to whatever it was bound to; a
 	 * hand-bound menu, for example, stops being valid as soon as that hand holds a different stack
-	 * object.
+	 * object, and one bound to a ring in the inventory as soon as the ring's place holds a
+	 * different one.
 	 */
 	@Override
 	public boolean m_6875_(@Nonnull Player player) {
@@ -555,9 +560,34 @@
 			else if (boundEntity != null)
 				return boundEntity.m_6084_();
 		}
-		// Also reached when the menu is bound through a ring found in the inventory, because that
-		// path sets no matcher, entity or block entity.
+		// Only an unbound menu gets here, because every way of binding leaves a matcher, an entity
+		// or a block entity behind.
 		return true;
+	}
+
+	/**
+	 * Ignores every click on the stack the menu is bound to, and every swap that would move it,
+	 * and hands all other clicks to the parent.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, @Nonnull ClickType clickType, @Nonnull Player player) {
+		// A swap names its second stack through the button, as a hotbar index or the off-hand
+		// index. Both are inventory indices, so they compare directly.
+		boolean swapsBoundStack = clickType == ClickType.SWAP && button == boundStackIndex;
+		if (boundStackIndex != NO_STACK && (swapsBoundStack || slotId == boundMenuIndex()))
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	/**
+	 * Translates the bound inventory index into a menu index. The off hand has no slot here, so it
+	 * gives NO_STACK, as does a menu without a bound stack.
+	 */
+	private int boundMenuIndex() {
+		if (boundStackIndex == NO_STACK || boundStackIndex == OFF_HAND)
+			return NO_STACK;
+		// Hotbar 0–8 is menu 46–54, and main inventory 9–35 is menu 19–45.
+		return boundStackIndex < 9 ? 46 + boundStackIndex : 10 + boundStackIndex;
 	}
 
 	/**
@@ -570,7 +600,8 @@
 	public @Nonnull ItemStack m_7648_(@Nonnull Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = (Slot) this.f_38839_.get(index);
-		if (slot != null && slot.m_6657_()) {
+		// The bound stack stays put even when this is called without going through a click.
+		if (slot != null && slot.m_6657_() && index != boundMenuIndex()) {
 			ItemStack itemstack1 = Objects.requireNonNull(slot.m_7993_());
 			itemstack = itemstack1.m_41777_();
 			if (index < 19) {
@@ -731,46 +762,68 @@
 
 	/**
 	 * Searches the main hand, then the off hand, then the inventory list in order, binding the
-	 * first YUTA_RING stack that offers an item handler. A ring held in a hand that lacks the
-	 * capability ends the search with false, and the caller then falls back to the block entity.
+	 * first YUTA_RING stack that offers an item handler. A ring that lacks the capability is
+	 * passed over wherever it lies. False means that no ring was bound, and the caller then falls
+	 * back to the block entity.
 	 */
 	private boolean tryBindToYutaRing(Player player) {
 		// 1) Mano principal
 		ItemStack main = player.m_21205_();
-		if (main.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-			this.boundItemMatcher = () -> main == player.m_21205_();
-			main.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-					.ifPresent(capability -> {
-						this.internal = capability;
-						this.bound = true;
-					});
-			return this.bound;
-		}
+		if (main.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()
+				&& bindToStack(main, () -> main == player.m_21205_(), inventoryIndexOf(player, main)))
+			return true;
 		// 2) Mano secundaria
 		ItemStack off = player.m_21206_();
-		if (off.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-			// As with the main hand, the match is by reference to this exact off-hand stack.
-			this.boundItemMatcher = () -> off == player.m_21206_();
-			off.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-					.ifPresent(capability -> {
-						this.internal = capability;
-						this.bound = true;
-					});
-			return this.bound;
-		}
+		// As with the main hand, the match is by reference to this exact off-hand stack.
+		if (off.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()
+				&& bindToStack(off, () -> off == player.m_21206_(), OFF_HAND))
+			return true;
 		// 3) Inventario (primer match)
-		for (ItemStack stack : player.m_150109_().f_35974_) {
-			if (stack.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-						.ifPresent(capability -> {
-							this.internal = capability;
-							this.bound = true;
-						});
-				if (this.bound)
-					return true;
-			}
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); ++i) {
+			final int index = i;
+			ItemStack stack = player.m_150109_().f_35974_.get(index);
+			// The ring has to stay at the index where it was found.
+			if (stack.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()
+					&& bindToStack(stack, () -> stack == player.m_150109_().f_35974_.get(index), index))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Binds the menu to one carried stack and returns whether that worked. The matcher and the
+	 * index are recorded only when the stack offers a handler, so a stack without one has no say
+	 * in the validity check.
+	 */
+	private boolean bindToStack(ItemStack stack, Supplier<Boolean> matcher, int inventoryIndex) {
+		if (!adoptHandler(stack))
+			return false;
+		this.boundItemMatcher = matcher;
+		this.boundStackIndex = inventoryIndex;
+		return true;
+	}
+
+	/**
+	 * Takes over the item handler of the given provider, if it offers one, and returns whether the
+	 * menu is bound afterwards.
+	 */
+	private boolean adoptHandler(ICapabilityProvider provider) {
+		provider.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
+		return this.bound;
+	}
+
+	/**
+	 * Finds this exact stack object in the inventory list, or gives NO_STACK.
+	 */
+	private static int inventoryIndexOf(Player player, ItemStack stack) {
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); ++i)
+			if (player.m_150109_().f_35974_.get(i) == stack)
+				return i;
+		return NO_STACK;
 	}
 
 	// Event handler to call the Execute procedure every player tick while the
